The order-sound test only follows the play queue from a freshly started service through one busy stretch. It never checks what happens after the queue has run empty. A sound that arrives while the service is idle must start at once, the way the very first one does. It must not sit waiting, and earlier sounds must not replay.

This idle-to-playing path is what happens in the field between orders, so it needs its own case. The media setup that the new case would copy should be shared rather than duplicated.

The existing test, broadcastSoundsPlayInTurn, installs a ShadowMediaPlayer media info provider. The provider gives every data source a 1000 ms duration and counts how many sources were opened. The test then starts OrderAudioService through Robolectric's service controller with create().startCommand(0, 1). It sends four broadcasts in quick succession: service_online.mp3 twice, accout_error.mp3, and an empty string that falls back to new_order.mp3. It then advances the main looper in 500 and 1000 ms steps, checking service.AudioSrc after each step but the last. At the end it checks that exactly three sources were opened.

That covers one scenario: everything queued while the service is busy and drained in order. The case it leaves out is the one that happens most often in practice, where orders come in one at a time with gaps between them. After the last queued sound completes, the service has nothing to play. The next broadcast should find it idle and start playing straight away.

Several things could go wrong there without the current test noticing. The service could wrongly believe something is still playing and queue the new sound behind nothing, leaving it silent. It could replay an earlier sound. It could need a further completion event before it picks up the new entry. The first test's final assertion of three opens happens after the queue is exhausted, but nothing is broadcast after that point, so this path is never exercised.

I want a second test for this rather than more steps appended to the first one. The first test's comments and asserts are about ordering and de-duplication of the sound currently playing. Mixing in an idle phase would make a failure harder to read. A separate test also starts from a fresh service, so its count of opens is not tangled with the earlier broadcasts.

The new test needs the same media setup as the first: a fixed duration and a counter. So I pull the provider installation into a small static helper that takes the duration and returns the AtomicInteger. The controller chain also moves into a startService helper. The first test then uses both helpers with a 1000 ms duration, keeping exactly its present behaviour. Its comment about the 1000 ms duration moves onto the helper, where the duration is now set.

I do not make the helper reset the counter or the provider between tests. Robolectric resets shadow state between test methods, and each call installs its own provider anyway.

For the new test I avoid asserting anything about service.AudioSrc while the service is idle. The lines in this file do not tell me whether the field is cleared or keeps the last sound after completion, and pinning that down would test an internal detail. I also pick a sound for the post-drain broadcast that differs from the last one played. If AudioSrc keeps its old value, a duplicate check against it would reject the same name, and that is a separate question from the one this test asks.

The sequence goes like this. Broadcast service_online.mp3, which plays immediately. Broadcast accout_error.mp3, which is queued. Advance 1000 ms and expect accout_error.mp3 to be playing. Advance another 1000 ms, and now two sources have been opened and the queue is empty. Then broadcast new_order.mp3. Because broadcast() idles the main looper, the receiver has run before the next line, and AudioSrc must already read new_order.mp3 with no time advanced.

Next I advance 500 ms and check it is still new_order.mp3, so it is genuinely the sound playing and not a passing value. Then I advance 500 ms to finish it and a further 1000 ms with nothing queued. The count must stay at 3, showing that completing into an empty queue opens nothing more and replays neither earlier sound.

With the current test, the idle broadcast is simply never sent, so a service that queued it behind nothing would still pass. With the new test, such a service would leave AudioSrc at whatever it held before, and the assertEquals against new_order.mp3 would fail. A service that replayed an earlier sound would push the final count to 4 instead of 3. I keep the file's existing helpers, two-space indentation and comment style. No new imports are needed, since AtomicInteger, ShadowMediaPlayer and Robolectric are already imported. The header comment, which describes the file as having a second test for sticky restarts, is updated to mention the idle case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderAudioService with order-sound broadcasts and moves the main looper's clock to check
  * its play queue. broadcast() idles the looper so the receiver runs before the next assertion.
- * playFor() advances time so that the shadow media player finishes sounds. A second test checks
+ * playFor() advances time so that the shadow media player finishes sounds. Another test lets the
+ * queue run empty and checks that the next broadcast starts playing at once. A last test checks
  * three services: when restarted without an intent, each returns START_STICKY and shows a
  * foreground notification.
  */
@@ -39,16 +40,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Gives every data source the same duration, so a sound completes after that much looper time.
+   * The returned counter records how many sources were opened.
+   */
+  private static AtomicInteger countOpens(int durationMillis) {
+    AtomicInteger opened = new AtomicInteger();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> {
+      opened.incrementAndGet();
+      return new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+    });
+    return opened;
+  }
+
+  private static OrderAudioService startService() {
+    return Robolectric.buildService(OrderAudioService.class).create().startCommand(0, 1).get();
+  }
+
   @Test
   public void broadcastSoundsPlayInTurn() {
-    AtomicInteger opened = new AtomicInteger();
-    // Every data source gets a 1000 ms duration, so a sound completes after 1 s of looper time.
-    // The counter records how many sources were opened.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> {
-      opened.incrementAndGet();
-      return new ShadowMediaPlayer.MediaInfo(1000, 0);
-    });
-    OrderAudioService service = Robolectric.buildService(OrderAudioService.class).create().startCommand(0, 1).get();
+    // Every sound completes after 1 s of looper time.
+    AtomicInteger opened = countOpens(1000);
+    OrderAudioService service = startService();
 
     broadcast("service_online.mp3");
     // The first broadcast starts playing at once rather than waiting in the queue.
@@ -70,6 +83,30 @@
     assertEquals(3, opened.get());
   }
 
+  @Test
+  public void broadcastAfterQueueDrainsPlaysAtOnce() {
+    AtomicInteger opened = countOpens(1000);
+    OrderAudioService service = startService();
+
+    broadcast("service_online.mp3");
+    broadcast("accout_error.mp3");
+    playFor(1000);
+    assertEquals("accout_error.mp3", service.AudioSrc);
+    playFor(1000);
+    // Both sounds have had their 1000 ms, so the queue is empty.
+    assertEquals(2, opened.get());
+
+    // A sound arriving now waits behind nothing: it starts as soon as it is received.
+    broadcast("new_order.mp3");
+    assertEquals("new_order.mp3", service.AudioSrc);
+    playFor(500);
+    assertEquals("new_order.mp3", service.AudioSrc);
+    playFor(500);
+    playFor(1000);
+    // Finishing into an empty queue opens nothing more and replays no earlier sound.
+    assertEquals(3, opened.get());
+  }
+
   /** Android restarts a killed sticky service with no intent, each time it is killed; it goes foreground each time. */
   @Test
   public void stickyRestartsWithoutAnIntentGoForeground() {
